The shake-pricing tests in AdSourceTest check the shaking flag and the resulting price unevenly. Most condition cases only assert that shaking is off and never confirm that the price falls back to cacheTime. A few check the price on a separate line, and one never checks it at all. The serialization test builds its stream plumbing inline, and the float-position checks repeat the same set-then-assert pair. The refactor should make every shake case pin both flag and price the same way, give failures a message naming the candidate or code, and weaken no existing check.

Every shake-pricing test in this class does three things: it refreshes the state with updateShakeState, reads isShaking, and sometimes reads getPrice. Today the private helper shakesAfterUpdate covers only the first two. Each caller then decides separately whether to also assert the price. The result is uneven. The switch-off case and the equal-threshold case assert a price of 100. The shake-on case asserts 150. The limited, disabled and no-URL cases assert only the flag, and the case where the limited creative moves to source 8 asserts shaking but not the threshold price. That price is the observable consequence of shaking that the test names promise to test.

The flag and the price are two views of one decision. While shaking, getPrice answers shakeThreshold. Otherwise it answers cacheTime, which is 100 for every candidate built by shakeSource. A helper that always asserts both keeps them in step. It turns each case into a single readable line: the candidate, whether it should shake, and what it should cost. I replace shakesAfterUpdate with assertShakeOutcome(source, shaking, price). It calls updateShakeState, then asserts isShaking against the expected flag and getPrice against the expected price.

The old helper also gave poor failure output. A bare assertFalse in the middle of shakePricingStaysOffWhenAnyConditionFails fails with no message. The only way to tell which of the five candidates broke is the line number. Each candidate already carries a distinct creativeId because of the limiter isolation rule in the file header. So the new helper puts source.creativeId into both assertion messages, for example "shaking of shake-disabled" or "price of shake-disabled". The distinct ids now pay off a second time.

On overload resolution: assertEquals with a String message, a boolean and a boolean resolves to the Object overload through boxing, which compares Boolean values correctly. The price comparison with int arguments resolves to the long overload without boxing. Both overloads come from org.junit.Assert, which the file already imports statically through assertEquals. No new import is needed.

Concretely, take the limited candidate after it moves to adSourceId 8. The limiter only saw the key for source 7, so the candidate shakes. Under the present lines the test asserts only that shakesAfterUpdate returns true. Under the new lines it asserts shaking is true and getPrice is 150. For the disabled candidate with shakeEnabled set to 2, the present lines assert only that shaking is false. The new lines assert false and a price of 100. No existing expectation changes value. Every check that was there before survives, and six price checks are added where they were missing.

The equal-threshold case needs care. shakeThreshold and cacheTime are both 100, so the price is 100 whether or not the candidate shakes. Only the flag assertion distinguishes strict from non-strict comparison, and the helper still makes it. The price of 100 stays asserted as before, now through the helper, and the comment explaining the strict comparison stays next to it.

The shake-on test collapses to building the candidate and one assertShakeOutcome call expecting true and 150. Its comment about the threshold beating the cacheTime still describes what is checked.

The serialization test has a different kind of duplication: about ten lines of ByteArrayOutputStream and ObjectInputStream handling written inline. That obscures that the test is about what survives the round trip. I move it into a private roundTrip helper that writes the object and reads it back with the same try-with-resources structure, and let it throw Exception as the test method already does. The imports for the stream classes stay in use, just from a new place.

In that same test I swap the bare updateShakeState before writing for assertShakeOutcome(source, true, 150). The helper still runs updateShakeState, so the comment that the state is computed before writing stays true. The original object is now pinned as shaking at 150 before serialization. If the copy ever failed to shake, it would be clear the loss happened in transit rather than before it. The assertions on the copy must not go through the new helper, because that would call updateShakeState again. The whole point of the test is that the copy is checked without being updated. So they keep calling copy.isShaking() and copy.getPrice() directly.

The toString test follows the same pattern. It enables the switch and calls updateShakeState, then checks that the string ends with price=150. Using assertShakeOutcome(source, true, 150) there confirms the underlying state first. The toString assertion then only has to show that the string reports it. The exact-string assertion for the switch-off state stays untouched.

The float-position checks repeat setFloatPosition followed by assertEquals on getFloatPosition three times. A small assertFloatPosition(source, code, expected) helper removes the repetition and names the code in the failure message. A wrong mapping for code 9 then reads as "float position for code 9" rather than an anonymous mismatch. setFloatPosition already accepts int literals, so passing an int parameter through works. The initial check of the unset default stays a direct assertion, because it involves no code, and the comment about code 9 falling back to FLOAT_TOP_RIGHT stays above it. I leave the showStyle checks as they are. They assign a field directly, and I would rather not route that field through an int parameter without being sure of its declared type.

I considered splitting shakePricingStaysOffWhenAnyConditionFails into one test per failing condition. That would also give per-case failure names. But it would multiply methods and setup without removing duplication, and the switch-off case depends on running before the switch is set within the same test. The message-carrying helper gets the diagnostic benefit while keeping the ordering explicit.

What the tests now pin down: for every shake candidate, the flag and the price agree. Shaking means the threshold of 150 and not shaking means the cacheTime of 100, across switch off, limiter hit, limiter miss on a new source, disabled flag, empty URL and equal threshold. The serialized copy carries a shaking state that was verified on the original. The shared state rules in the file header are unchanged. The switch is reset after each test and every candidate keeps its distinct creative id.

@@ -52,11 +52,30 @@
 
     /**
      * The shaking flag is computed by updateShakeState, not on read, so each check refreshes it
-     * first.
+     * first and then pins both the flag and the price it implies: the threshold while shaking,
+     * the cacheTime otherwise. Messages name the creative id so a failing candidate is obvious.
      */
-    private static boolean shakesAfterUpdate(AdSource source) {
+    private static void assertShakeOutcome(AdSource source, boolean shaking, int price) {
         source.updateShakeState();
-        return source.isShaking();
+        assertEquals("shaking of " + source.creativeId, shaking, source.isShaking());
+        assertEquals("price of " + source.creativeId, price, source.getPrice());
+    }
+
+    /** Writes the source with Java serialization and reads it back as a fresh object. */
+    private static AdSource roundTrip(AdSource source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AdSource) in.readObject();
+        }
+    }
+
+    /** Sets a float position code and checks which FloatPosition it reads back as. */
+    private static void assertFloatPosition(AdSource source, int code, FloatPosition expected) {
+        source.setFloatPosition(code);
+        assertEquals("float position for code " + code, expected, source.getFloatPosition());
     }
 
     @Test
@@ -84,42 +103,38 @@
     public void shakePricingAnswersThresholdWhenAllConditionsHold() {
         SdkConfig.setShakeSwitch(1);
         AdSource source = shakeSource("shake-on");
-        assertTrue(shakesAfterUpdate(source));
         // While shaking, the price is the threshold of 150 rather than the cacheTime of 100.
-        assertEquals(150, source.getPrice());
+        assertShakeOutcome(source, true, 150);
     }
 
     @Test
     public void shakePricingStaysOffWhenAnyConditionFails() {
         // The switch is still 0 here, so the candidate does not shake and keeps price 100.
-        AdSource switchOff = shakeSource("shake-switch-off");
-        assertFalse(shakesAfterUpdate(switchOff));
-        assertEquals(100, switchOff.getPrice());
+        assertShakeOutcome(shakeSource("shake-switch-off"), false, 100);
 
         SdkConfig.setShakeSwitch(1);
         AdSource limited = shakeSource("shake-limited");
         ShakeLimiter.getInstance().limit("shake-limited", 7);
-        assertFalse(shakesAfterUpdate(limited));
+        assertShakeOutcome(limited, false, 100);
         // Moving the same creative to source 8 gives a key the limiter never saw, so shaking
-        // returns.
+        // returns along with the threshold price.
         limited.adSourceId = 8;
-        assertTrue(shakesAfterUpdate(limited));
+        assertShakeOutcome(limited, true, 150);
 
         AdSource disabled = shakeSource("shake-disabled");
         // Only 1 counts as enabled, so 2 fails this condition.
         disabled.shakeEnabled = 2;
-        assertFalse(shakesAfterUpdate(disabled));
+        assertShakeOutcome(disabled, false, 100);
 
         AdSource noUrl = shakeSource("shake-no-url");
         noUrl.shakeUrl = "";
-        assertFalse(shakesAfterUpdate(noUrl));
+        assertShakeOutcome(noUrl, false, 100);
 
         AdSource equalThreshold = shakeSource("shake-equal");
         // The threshold must be strictly above cacheTime, so 100 against 100 leaves shaking off
         // and the price at 100.
         equalThreshold.shakeThreshold = 100;
-        assertFalse(shakesAfterUpdate(equalThreshold));
-        assertEquals(100, equalThreshold.getPrice());
+        assertShakeOutcome(equalThreshold, false, 100);
     }
 
     @Test
@@ -174,12 +189,9 @@
         // An unset position reads as FLOAT_TOP_RIGHT, and code 9 also lands there because
         // FloatPosition.fromValue returns null for unknown codes.
         assertEquals(FloatPosition.FLOAT_TOP_RIGHT, source.getFloatPosition());
-        source.setFloatPosition(3);
-        assertEquals(FloatPosition.FLOAT_BOTTOM_LEFT, source.getFloatPosition());
-        source.setFloatPosition(1);
-        assertEquals(FloatPosition.FLOAT_TOP_LEFT, source.getFloatPosition());
-        source.setFloatPosition(9);
-        assertEquals(FloatPosition.FLOAT_TOP_RIGHT, source.getFloatPosition());
+        assertFloatPosition(source, 3, FloatPosition.FLOAT_BOTTOM_LEFT);
+        assertFloatPosition(source, 1, FloatPosition.FLOAT_TOP_LEFT);
+        assertFloatPosition(source, 9, FloatPosition.FLOAT_TOP_RIGHT);
 
         assertEquals(ShowStyle.DEFAULT, source.getShowStyle());
         source.showStyle = 1;
@@ -207,16 +219,10 @@
         source.clickUrls.add("https://example.com/click");
         source.setFloatPosition(4);
         source.setInteractive("A");
-        source.updateShakeState();
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(source);
-        }
-        AdSource copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (AdSource) in.readObject();
-        }
+        // Pin the original's state first so a loss can only have happened in transit.
+        assertShakeOutcome(source, true, 150);
+
+        AdSource copy = roundTrip(source);
 
         assertEquals("spring sale", copy.creative.creativeName);
         assertEquals("https://example.com/a.png", copy.material.url);
@@ -238,7 +244,7 @@
         assertEquals("AdSource{adv_id=42, req_id='req-1', track_id='track-1', price=100}", source.toString());
 
         SdkConfig.setShakeSwitch(1);
-        source.updateShakeState();
+        assertShakeOutcome(source, true, 150);
         assertTrue(source.toString().endsWith("price=150}"));
     }
 }
